While the cooldown runs, the follow button in the kicked-out dialog is only greyed out. The user has to tap it to learn how long is left. Show the remaining time on the button itself, ahead of the usual label, and count it down every second until the button unlocks. The toast should use the same value, rounded up to whole seconds, so neither shows zero while the button is locked.

A successful recharge also opens the room during the cooldown, or when the user never tapped follow. It should continue only a follow attempt that stopped for lack of coins, even if the dialog is recreated in between.

The dialog already has most of what a visible cooldown needs. It runs a CountDownTimer with a 1000 ms interval towards cdTime, but onTick has an empty body and only onFinish acts. So the timer wakes up every second and does nothing with it. The user sees a grey button with the normal follow label, and the only way to learn the wait is to tap and read the toast.

The cooldown rule is also spread out. bindFollowButton compares cdTime with the clock to choose colours, onFollowButtonClick compares it once to decide and again to build the toast, and startCountdown subtracts once more. If a label that changes every second adds yet another comparison, these places can drift apart. I want one helper, cooldownLeftMillis, which returns the remaining milliseconds clamped at zero, and every place should ask it.

The second gap is in onRechargeSuccessEvent. It calls joinOrRecharge for any RechargeSuccessEvent, and joinOrRecharge looks only at the coin balance. If coins are bought for another reason while this dialog is up, the room opens and the dialog closes, although nobody pressed follow. It also happens while the button is grey, so the button would announce a wait that the recharge path does not respect. Once the remaining time is printed on the button, that contradiction becomes obvious, so both parts belong together.

For the display I considered adding a separate text view, but that needs a layout change and this dialog can do without one. I also considered replacing the label with the time alone, which would hide the price. Putting the time in front of the existing label keeps the price visible and leaves the translated strings alone. It also keeps the end of the label as the strings define it, which matters if something such as a coin icon follows the text in the layout; that is probably so, but it should be checked on a device.

The prefix moves the bold span. Today the span starts at the index of '%s' in the unformatted string and runs for the length of the price. With '%s' at index 7 and a price of 50, it covers 7 to 9. If the formatted time is five characters long, the prefix with its two spaces is seven characters, so the span has to cover 14 to 16. buildFollowLabel therefore adds the prefix length to the start. After the cooldown the prefix is empty and the span is 7 to 9 again.

Rounding needs a decision as well. The toast divides by 1000 and drops the remainder, so 90,500 ms becomes 90 seconds and 400 ms becomes 0 seconds, although the button is still locked. A ticking label would show that zero at the end of every cooldown. I round up instead: 90,500 ms gives 91, exactly 90,000 ms gives 90, and 400 ms gives 1. The toast uses the same formatCooldown helper, so it can differ from the label only by the time that has passed since the last tick.

Calling the whole of bindFollowButton on each tick would work, but it would set the click listener, the text colour and the background again every second. I prefer to split it. bindFollowButton prepares a new view and attaches the listener, while refreshFollowButton updates the label and applies a style only when the cooling state changes. The last applied state is remembered in styledAsCooling, and bindFollowButton resets it to null, because a recreated view has not received any style from this code yet.

refreshFollowButton reads the clock once and uses that value for both label and style. With two reads, the cooldown could end between them and leave a blue button with a time prefix, or a grey one without it. The click handler also takes a single reading, so the value it toasts is the value that made it refuse. A click exactly at cdTime still proceeds, because a remainder of zero counts as finished.

cdTime is compared with System.currentTimeMillis, whereas CountDownTimer measures elapsed time, so a change of the device clock separates the two. If the clock is set back while the dialog is open, onFinish today binds the button grey again and nothing updates it afterwards. I let onFinish refresh and then call startCountdown, which starts another timer only if time is left. If the clock is set forward, the next tick sees no time left, turns the button blue and cancels the timer.

Ticking also changes what the timer may touch and when. Every tick now writes to binding, so the timer should not outlive the view. The cancellation sits in onDestroy, but a fragment can lose its view without being destroyed, for example when it is detached. I move it to onDestroyView and cancel before calling super, since the base class probably releases the binding there. When the view is created again, initView starts a fresh countdown.

For the recharge path I use a flag, followRequested, which joinOrRecharge sets when it sends the user to the payment dialog and clears when it opens the room. The event handler returns early while the flag is false. A check of the cooldown in the handler would not be enough, because it would still open the room for a user who never tapped follow. The flag covers the cooldown too, since joinOrRecharge is first reached from a click that has passed the cooldown check. The balance comparison stays exactly as it is.

With a price of 100 and a balance of 80, a tap after the cooldown opens the payment dialog and now sets the flag. A recharge that brings the balance to 130 then opens the room, as it does today. If the same recharge arrives with no earlier tap, the present handler opens the room, and the new one leaves the dialog alone. If the recharge only reaches 90, the payment dialog opens again and the flag stays set. One limit remains: a user who closes the payment dialog without paying still has an open attempt, so a later recharge continues it while this dialog is up.

Payment can take the user into another app, and the system may destroy the activity meanwhile. A plain field would then be false after recreation, and the recharge the user made for this follow would be ignored. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are bound. The FollowInfo is already safe, because it travels in the arguments. The signature of show does not change, so code that passes it a fragment manager and a FollowInfo keeps working as before.

Tests should pin down the rounding at 400, 90,000 and 90,500 ms, and the position of the bold span with and without the prefix. They should also check that the button turns blue and loses the prefix when the time is over, and that no tick reaches the binding after onDestroyView. For recharges I would cover an event without a tap, an event after a tap that lacked coins, and the same event after a restore from saved state. Since the current time is read directly from the system, the cooldown cases probably need a controlled clock.

@@ -2,10 +2,11 @@
  * Shows another user's profile (avatar, optional flag, name, gender icon) with a tip about coins
  * spent and a follow button priced in coins. show() puts a FollowInfo in the arguments, and
  * initView reads it back, binds the views and starts a countdown to cdTime. Until that time the
- * button is grey and a click only toasts the time left; when the timer finishes, the button is
- * bound again in blue. An enabled click goes through joinOrRecharge, which opens a payment dialog
- * when the coin balance is short and otherwise opens the room link and dismisses. A
- * recharge-success event repeats that check.
+ * button is grey, its label starts with the time left, refreshed every second, and a click only
+ * toasts the time left; after that the button is blue and carries the plain label. An enabled
+ * click goes through joinOrRecharge, which opens a payment dialog when the coin balance is short
+ * and otherwise opens the room link and dismisses. A recharge-success event repeats that check
+ * only when an earlier follow click stopped at the payment dialog.
  */
 package com.game.ui.dialog
 
@@ -56,11 +57,26 @@
     private var followInfo: FollowInfo? = null
     /**
      * Holds at most one running timer; startCountdown replaces it and cancelCountdown clears it,
-     * so no finish callback fires after onDestroy.
+     * so no tick or finish callback touches the binding after onDestroyView.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Whether the follow button was last styled as cooling down; null for a new view, so that its
+     * first refresh always applies a style.
+     */
+    private var styledAsCooling: Boolean? = null
+    /**
+     * True from the moment a follow click stops at the payment dialog until the room is opened.
+     * A recharge-success event acts only while it is true.
+     */
+    private var followRequested = false
 
     companion object {
+        /**
+         * Key of followRequested in the saved instance state.
+         */
+        private const val STATE_FOLLOW_REQUESTED = "follow_requested"
+
         /**
          * The FollowInfo goes through the arguments bundle under "flag", so initView can read it
          * back even after the fragment is recreated.
@@ -75,6 +91,15 @@
         }
     }
 
+    /**
+     * Restores an open follow attempt, because the activity may be destroyed while the user is
+     * paying.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followRequested = savedInstanceState?.getBoolean(STATE_FOLLOW_REQUESTED) ?: false
+    }
+
     override fun initView(view: View) {
         // A missing argument gives null, and the dialog closes before logging the show stat or
         // binding any view.
@@ -110,8 +135,8 @@
 
         bindKickOutTips()
         bindFollowButton()
-        // The button is bound before the countdown starts, because the timer's finish binds the
-        // same button again.
+        // The button is bound before the countdown starts, because every tick refreshes the same
+        // button.
         startCountdown()
 
         binding.playAgainText.setOnClickListener { onSelectGameClick(it) }
@@ -145,36 +170,75 @@
     }
 
     /**
-     * Builds the gendered follow label with the price in bold, styles the button grey while cdTime
-     * is ahead and blue once it has passed, and attaches the click handler; the countdown's finish
-     * runs this method again.
+     * Prepares the follow button of a new view: applies the label and style for the current
+     * cooldown and attaches the click handler. Later changes go through refreshFollowButton.
      */
     private fun bindFollowButton() {
-        val text = ResourceUtils.getString2(if (Gender.Female == followInfo?.gender) R.string.follow_her else R.string.follow_him)
-        val content = ResourceUtils.getFormattedString(if (Gender.Female == followInfo?.gender) R.string.follow_her else R.string.follow_him,
-            followInfo?.followUserNeedCoin.toString())
-        val spannableString = SpannableString(content)
-        // Uses the same placeholder indexing as the tip: '%s' at index 7 and a price of 50 bolds
-        // indices 7 to 9.
-        val textIndex1 = text.indexOf("%s")
-        val textIndex2 = textIndex1 + (followInfo?.followUserNeedCoin.toString().length)
+        styledAsCooling = null
+        refreshFollowButton()
+
+        binding.followLayout.setOnClickListener { onFollowButtonClick(it) }
+    }
+
+    /**
+     * Brings the label and the style in line with the clock. The countdown runs this on every tick
+     * and when it finishes.
+     */
+    private fun refreshFollowButton() {
+        val info = followInfo ?: return
+        // The clock is read once, so the label and the style always describe the same moment.
+        val millisLeft = cooldownLeftMillis(info)
+        val cooling = millisLeft > 0
+        TextViewUtils.setText(binding.followText, buildFollowLabel(info, millisLeft))
+        // The label changes every second, the colours only when the cooldown state changes.
+        if (styledAsCooling != cooling) {
+            styledAsCooling = cooling
+            styleFollowButton(cooling)
+        }
+        if (!cooling) {
+            cancelCountdown()
+        }
+    }
+
+    private fun styleFollowButton(cooling: Boolean) {
+        if (cooling) {
+            TextViewUtils.setTextColor(binding.followText, ResourceUtils.getColor2(R.color.colorA6B0BD))
+            BitmapImageLoader.setBackgroundResourceSafely(binding.followLayout, R.drawable.bg_a6b0bd_r8)
+        } else {
+            TextViewUtils.setTextColor(binding.followText, ResourceUtils.getColor2(R.color.color00A2FF))
+            BitmapImageLoader.setBackgroundResourceSafely(binding.followLayout, R.drawable.bg_00a2ff_r8)
+        }
+    }
+
+    /**
+     * Builds the gendered follow label with the price in bold, preceded by the time left while the
+     * cooldown runs.
+     */
+    private fun buildFollowLabel(info: FollowInfo, millisLeft: Long): SpannableString {
+        val labelRes = if (Gender.Female == info.gender) R.string.follow_her else R.string.follow_him
+        val price = info.followUserNeedCoin.toString()
+        val prefix = if (millisLeft > 0) "${formatCooldown(millisLeft)}  " else ""
+        val spannableString = SpannableString(prefix + ResourceUtils.getFormattedString(labelRes, price))
+        // Uses the same placeholder indexing as the tip, moved by the prefix: '%s' at index 7 and
+        // a price of 50 bolds indices 7 to 9 without a prefix, and 14 to 16 after one of length 7.
+        val textIndex1 = prefix.length + ResourceUtils.getString2(labelRes).indexOf("%s")
+        val textIndex2 = textIndex1 + price.length
         spannableString.setSpan(StyleSpan(Typeface.BOLD), textIndex1, textIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        TextViewUtils.setText(binding.followText, spannableString)
-
-        followInfo?.apply {
-            // The clock is compared only when the button is bound; the colours change later only
-            // because the countdown calls this method again.
-            if (this.cdTime - System.currentTimeMillis() > 0) {
-                TextViewUtils.setTextColor(binding.followText, ResourceUtils.getColor2(R.color.colorA6B0BD))
-                BitmapImageLoader.setBackgroundResourceSafely(binding.followLayout, R.drawable.bg_a6b0bd_r8)
-            } else {
-                TextViewUtils.setTextColor(binding.followText, ResourceUtils.getColor2(R.color.color00A2FF))
-                BitmapImageLoader.setBackgroundResourceSafely(binding.followLayout, R.drawable.bg_00a2ff_r8)
-            }
-        }
-
-        binding.followLayout.setOnClickListener { onFollowButtonClick(it) }
-    }
+        return spannableString
+    }
+
+    /**
+     * Milliseconds until cdTime, or 0 once it has been reached.
+     */
+    private fun cooldownLeftMillis(info: FollowInfo): Long {
+        return (info.cdTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 90,500 ms is formatted as 91 seconds and a running cooldown
+     * never shows zero.
+     */
+    private fun formatCooldown(millisLeft: Long) = TimeUtils.formatSeconds((millisLeft + 999) / 1000)
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -195,30 +259,36 @@
 
         // The check uses the current clock rather than the button colour, so a click exactly at
         // cdTime already proceeds.
-        if (info.cdTime - System.currentTimeMillis() <= 0) {
+        val millisLeft = cooldownLeftMillis(info)
+        if (millisLeft <= 0) {
             joinOrRecharge()
         } else {
-            // Integer division drops the remainder, so 90,500 ms left is formatted as 90 seconds.
-            ToastUtils.showToast(TimeUtils.formatSeconds((info.cdTime - System.currentTimeMillis()) / 1000))
-        }
-    }
-
-    private fun refreshFollowButton() {
-        bindFollowButton()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            // The toast rounds the time left in the same way as the button label.
+            ToastUtils.showToast(formatCooldown(millisLeft))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested)
+    }
+
+    /**
+     * Every tick writes to the binding, so the timer stops with the view and not only with the
+     * fragment.
+     */
+    override fun onDestroyView() {
         cancelCountdown()
+        super.onDestroyView()
     }
 
     /**
      * Starts a timer only while cdTime is still ahead; otherwise the button is already in its
-     * enabled style.
+     * enabled style. A finished timer calls this again, in case the device clock was set back.
      */
     private fun startCountdown() {
         val info = followInfo ?: return
-        val ms = info.cdTime - System.currentTimeMillis()
+        val ms = cooldownLeftMillis(info)
         if (ms > 0) {
             // Cancelling first keeps only one timer alive if this runs again.
             cancelCountdown()
@@ -233,16 +303,19 @@
     }
 
     /**
-     * Ticks every second, but only its finish acts, binding the follow button again once the
-     * cooldown ends; it holds the dialog, which is why onDestroy cancels it.
+     * Refreshes the follow button every second and once more when the cooldown ends; it holds the
+     * dialog, which is why onDestroyView cancels it.
      */
     private class CountdownTimer(ms: Long, private val dialog: FollowUserDialog) : CountDownTimer(ms, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-
+            // The dialog reads the time left from cdTime, as the click check does.
+            dialog.refreshFollowButton()
         }
 
         override fun onFinish() {
             dialog.refreshFollowButton()
+            // Starts another timer only if cdTime is still ahead of the device clock.
+            dialog.startCountdown()
         }
     }
 
@@ -254,21 +327,26 @@
     private fun joinOrRecharge() {
         val info = followInfo ?: return
         if (MeExtendPref.getMicoCoin() - info.followUserNeedCoin < 0) {
+            // Remembered so that the recharge event can continue this attempt.
+            followRequested = true
             MDBasePayDialogFragment.create(activity?.supportFragmentManager, RoomFromType.OTHER, PaySource.FollowRoom, info.followUserNeedCoin, null, PayStatSource.unKnow)
         } else {
             // The dialog dismisses only on this path; the payment path keeps it open so that a
             // later recharge event can retry.
+            followRequested = false
             LinkHandler.openLink(activity, GameWebRouter.getGameRoomLinkWithUid(info.roomId.toString(), info.uid, 9))
             dismiss()
         }
     }
 
     /**
-     * The Otto bus calls this for a posted RechargeSuccessEvent while the dialog is registered,
-     * and the balance check runs again, so the room opens if the new balance covers the price.
+     * The Otto bus calls this for a posted RechargeSuccessEvent while the dialog is registered.
+     * If a follow click stopped at the payment dialog before, the balance check runs again, so the
+     * room opens if the new balance covers the price; any other recharge is ignored.
      */
     @Subscribe
     fun onRechargeSuccessEvent(rechargeSuccessEvent: RechargeSuccessEvent) {
+        if (!followRequested) return
         joinOrRecharge()
     }
 
